Callers can only configure four things on the player's controls: the menu button, the video title, the fullscreen button and its click listener. A screen that wants to hide the play/pause button, the YouTube button, the seek bar, the current time or the duration has no way to do so. Let callers show or hide these five as well, under the library's own method names, before or after the player is ready. Existing calls must keep working and stay chainable.

Today each setting is a nullable property, and each public method stores its value and then calls `update()`. That function returns early while `controller` is null. Otherwise it pushes every non-null property to the library's `DefaultPlayerUiController`. The menu button, the title, the fullscreen button and the fullscreen listener are the only properties, so nothing else on that controller can be reached through this class. The library's controller also has switches for the play/pause button, the YouTube button, the seek bar, the current time and the duration, and those are what callers are missing.

The obvious route is five more nullable properties, five more methods and five more lines in `update()`. I don't want that for two reasons. Every control would then be spelled out in three places, and forgetting the line in `update()` would make a setting silently do nothing. The other reason is that `update()` repeats all stored settings on every call. That is probably harmless for the menu button and the title, but the library probably hides the play/pause button by itself while a video is buffering. Repeating an old `showPlayPauseButton(true)` because somebody changed the fullscreen button could bring it back at the wrong moment.

So I keep settings as functions that take the `DefaultPlayerUiController`. A private `configure` runs the function at once if `controller` is set, and otherwise appends it to a `pending` list. When the player becomes ready, the callback assigns `controller`, runs the pending functions in order and clears the list, so the listeners they capture are not held there any longer. Each control then needs a single line, and a setting reaches the library once.

Take `showMenuButton(false)` before the player is ready and `showFullscreenButton(true)` after it. Under the present code the first call stores false, the callback applies it, and the second call sends `showMenuButton(false)` again together with `showFullscreenButton(true)`. With the new code the callback sends `showMenuButton(false)` once, and the later call sends only `showFullscreenButton(true)`. The visible result should be the same. For the new case, `showSeekBar(false)` does not compile against this class today. Afterwards it waits in `pending` until the callback, or goes straight to the library if `controller` is already there.

Two calls for the same control before readiness need care. With `showVideoTitle(true)` followed by `showVideoTitle(false)`, the property keeps only false, whereas the list holds both. Since the list runs in call order, false is applied last and the title still ends up hidden. Different controls are now also applied in call order rather than in the fixed order of `update()`, which should not matter because these settings are independent. The list has to be initialised before the `init` block, because the library may invoke the callback immediately for a player that is already ready. Placing it where the old properties stand takes care of that.

The four existing methods keep their names and parameters and still return the `PlayerUiController`, because `configure` uses `apply`. A test should pin down that settings made before readiness arrive once and in order, that the last of two conflicting calls wins, and that a call after readiness touches only its own control. It should also check that each of the five new methods reaches the matching library method.

@@ -13,10 +13,7 @@
  * applied to the library's DefaultPlayerUiController, which is put on the view once it is ready.
  */
 class PlayerUiController(private val view: YouTubePlayerView) {
-    private var menuButton: Boolean? = null
-    private var videoTitle: Boolean? = null
-    private var fullscreenButton: Boolean? = null
-    private var fullScreenClickListener: View.OnClickListener? = null
+    private val pending = mutableListOf<(DefaultPlayerUiController) -> Unit>()
     private var controller: DefaultPlayerUiController? = null
 
     init {
@@ -25,26 +22,35 @@
                 val ui = DefaultPlayerUiController(view, youTubePlayer)
                 view.setCustomPlayerUi(ui.rootView)
                 controller = ui
-                update()
+                pending.forEach { it(ui) }
+                pending.clear()
             }
         })
     }
 
-    fun showMenuButton(show: Boolean) = apply { menuButton = show; update() }
+    fun showMenuButton(show: Boolean) = configure { it.showMenuButton(show) }
 
-    fun showVideoTitle(show: Boolean) = apply { videoTitle = show; update() }
+    fun showVideoTitle(show: Boolean) = configure { it.showVideoTitle(show) }
 
-    fun showFullscreenButton(show: Boolean) = apply { fullscreenButton = show; update() }
+    fun showPlayPauseButton(show: Boolean) = configure { it.showPlayPauseButton(show) }
+
+    fun showYouTubeButton(show: Boolean) = configure { it.showYouTubeButton(show) }
+
+    fun showSeekBar(show: Boolean) = configure { it.showSeekBar(show) }
+
+    fun showCurrentTime(show: Boolean) = configure { it.showCurrentTime(show) }
+
+    fun showDuration(show: Boolean) = configure { it.showDuration(show) }
+
+    fun showFullscreenButton(show: Boolean) = configure { it.showFullscreenButton(show) }
 
     fun setFullScreenButtonClickListener(listener: View.OnClickListener) =
-        apply { fullScreenClickListener = listener; update() }
+        configure { it.setFullScreenButtonClickListener(listener) }
 
-    private fun update() {
-        val ui = controller ?: return
-        menuButton?.let { ui.showMenuButton(it) }
-        videoTitle?.let { ui.showVideoTitle(it) }
-        fullscreenButton?.let { ui.showFullscreenButton(it) }
-        fullScreenClickListener?.let { ui.setFullScreenButtonClickListener(it) }
+    /** Applies the setting now, or once the player is ready; settings that wait keep their order. */
+    private fun configure(setting: (DefaultPlayerUiController) -> Unit) = apply {
+        val ui = controller
+        if (ui != null) setting(ui) else pending.add(setting)
     }
 }
 
